When the chat connection drops or comes back, the channel list header swaps its text and visibility without a word to screen reader users, who keep reading a list that may be out of date. Have the header speak the text it now shows when the connection is lost, and again when it returns. The state found when the screen first starts listening should stay silent, since nothing has changed yet. Switching between connecting and offline during retries should not be spoken either, nor anything while the header is off screen. What the header displays must stay as it is.

The header has three looks, and each one is produced only by visibility calls and, in two of them, a setText. The connected branch hides offlineTitleContainer and makes onlineTextView visible. The other two hide onlineTextView and put either the disconnected or the offline string into headerView.I.c. Nothing in those lines asks an accessibility service to say that anything happened. A sighted user sees the title replaced by a warning; someone using a screen reader learns of it only by moving focus back to the header.

I want the spoken version to match the visible one, so the words should be the ones the header shows. In the two disconnected branches that is easy, because the string is already fetched there for setText. I hold it in a local and hand the same value to both the text view and the announcement. That way the two cannot drift apart if one resource is swapped later.

The connected branch is less direct, because it sets no text; it just reveals onlineTextView, which is held as a plain View. I read its content description first, then its text if it is a TextView. That order follows what a screen reader itself prefers when focus lands on a view. The text is probably the screen title rather than a word like connected, and it still has to be checked on a device whether hearing it is clear enough. It is at least what the header then reads, and it needs no new string resource.

The obvious alternative is to mark the text view as a polite live region and let the platform do the rest. I decide against it for two reasons. The text moves between two views, one of which vanishes as the other appears, so both would need marking and the result would depend on how each service treats views that become visible. A live region also has no notion of a first update or of a retry, and those are exactly the cases I want quiet.

Retries deserve the most care. While a client tries to reconnect, the header probably flips between the disconnected and offline labels, maybe every few seconds. Speaking each flip would talk over whatever the user is reading. So I track only whether the header last showed a connection or not, and speak when that answer changes. Both disconnected branches pass false and the connected branch passes true.

The tracked value is a Boolean object rather than a primitive because there are three situations: nothing seen yet, connected, and not connected. A primitive starting at false would make an initial connected update look like a recovery. With null as the starting point, the first update only records where things stand. I keep the field private, since no other class has any business with it, and it is the only mutable field, kind and target being final.

Take an observer that receives connected, then offline, then connecting, then connected. Under the present lines the header is redrawn four times and nothing is spoken. Under the new lines the first update stores true and is silent. The offline update finds true, stores false and speaks the offline string. The connecting update finds false again and is silent, though the label on screen changes to the disconnected string. The last update finds false, stores true and speaks the online label.

A second example is a screen opened without a network. The first update is offline, so false is stored and nothing is said; the user meets the offline label when exploring the screen. When the connection arrives, the stored false differs from true and the online label is spoken. A normal cold start that passes through connecting first will speak that label once as well. I accept that, because from the user's side the list really has just gone from stale to live.

The header may also be attached but not on screen, for instance when its fragment is hidden behind another one while still started. Speaking about a list the user is not looking at would be confusing, so I check isShown before announcing. The new state is recorded before that check, not after it. Otherwise a drop that happened out of sight would be remembered wrongly, and a later retry, still disconnected, would be spoken as though the connection had only just been lost.

There is a price to that order: someone who returns to the screen after a hidden drop gets no announcement for it. That seems right to me, since coming back to a screen leads the reader through its contents anyway, and the header then carries the correct label. Queuing the message until the header is shown would need a visibility listener and extra state for little gain.

An empty label is the remaining odd case. If the online view has neither a description nor any text, the helper that reads it returns null or an empty sequence, and announcing that would at best do nothing. I test with TextUtils.isEmpty and skip it. I do not make up a replacement phrase, because a hard-coded English sentence would sit badly next to labels that come from resources. Whether a screen reader is running at all needs no check from me, as announceForAccessibility already takes care of that.

The announcement goes out on headerView itself rather than on the text views. The header stays in place while its children are shown and hidden, so it is the steadier source for the event. Each call sits after the visibility and text changes, so by the time anything is spoken the header already looks the way it sounds. The visibility calls and the strings are untouched, which keeps the display as it is.

For the rest of the program the class keeps its shape. The constructor still takes a target and a kind, so the place that builds this observer with kind 4 compiles and behaves as before; the new field simply stays null there. The state belongs to one observer, so if a screen registers a fresh one after its view is rebuilt, the first update is silent again. That suits a rebuilt view, which the user is likely reading from the start. LiveData calls observers on the main thread, so the field needs no locking.

A test should feed a sequence of states to one observer and record the announcements made on the header. The sequences above cover the first update, the loss, a retry and the return. I would add the same loss with the header hidden, followed by a retry once it is visible, and expect silence both times. One more case should give onlineTextView a content description that differs from its text and check that the description is what gets spoken. Alongside these, the text and visibilities should be asserted after each update, so the display stays pinned as well.

@@ -5,15 +5,19 @@
  * channel list and message list views and state, 4 wraps data into a Resource, and 5 to 14 handle
  * the navigation drawer, password reset, login, signup dropdowns, splash, support and tutorial
  * lists and account editing. Any other kind handles AutoClearedValue. Target and kind must be
- * paired as each branch expects, or the cast fails.
+ * paired as each branch expects, or the cast fails. Kind 0 also speaks the channel list header's
+ * label to accessibility services when the connection is lost or comes back, so its observer
+ * remembers the last connection state it displayed.
  */
 package app.ui.observers;
 
 import an.d_2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.f_2;
@@ -98,6 +102,12 @@
     * the kind's expected type throws ClassCastException on the first update.
     */
    public final Object target;
+   /**
+    * Whether the channel list header last showed a connection; null until the first state is
+    * displayed. Only kind 0 uses it, to tell a real loss or return of the connection from the
+    * initial state and from retries that move between connecting and offline.
+    */
+   private Boolean lastShownConnected;
 
    public ViewUpdateObserver(Object target, int kind) {
       this.kind = kind;
@@ -127,6 +137,9 @@
                      View onlineTextView = headerView.I.e;
                      Intrinsics.checkNotNullExpressionValue(onlineTextView, "binding.onlineTextView");
                      onlineTextView.setVisibility(0);
+                     // No text is set here, so the spoken label is read from the view that has
+                     // just been shown.
+                     this.announceConnectionChange(headerView, true, readableLabel(onlineTextView));
                      break;
                   }
                   case 2: {
@@ -141,7 +154,11 @@
                      View onlineTextView = headerView.I.e;
                      Intrinsics.checkNotNullExpressionValue(onlineTextView, "binding.onlineTextView");
                      onlineTextView.setVisibility(8);
-                     headerView.I.c.setText(headerView.getResources().getString(R.string.stream_ui_channel_list_header_disconnected));
+                     String disconnectedLabel = headerView.getResources().getString(R.string.stream_ui_channel_list_header_disconnected);
+                     headerView.I.c.setText(disconnectedLabel);
+                     // Spoken only if the header showed a connection before; a retry that follows
+                     // the offline state stays silent.
+                     this.announceConnectionChange(headerView, false, disconnectedLabel);
                      break;
                   }
                   case 3: {
@@ -156,7 +173,11 @@
                      View onlineTextView = headerView.I.e;
                      Intrinsics.checkNotNullExpressionValue(onlineTextView, "binding.onlineTextView");
                      onlineTextView.setVisibility(8);
-                     headerView.I.c.setText(headerView.getResources().getString(R.string.stream_ui_channel_list_header_offline));
+                     String offlineLabel = headerView.getResources().getString(R.string.stream_ui_channel_list_header_offline);
+                     headerView.I.c.setText(offlineLabel);
+                     // Counts as not connected, like the connecting state, so moving between the
+                     // two is not spoken.
+                     this.announceConnectionChange(headerView, false, offlineLabel);
                      break;
                   }
                }
@@ -569,4 +590,42 @@
          }
       }
    }
+
+   /**
+    * Speaks the header's new label when the connection has been lost or has come back since the
+    * last displayed state. The first state is only recorded, because nothing has changed yet.
+    *
+    * @param headerView the header that now shows the label
+    * @param connected whether the displayed state is the connected one
+    * @param label the text the header shows for that state; nothing is spoken if it is empty
+    */
+   private void announceConnectionChange(View headerView, boolean connected, CharSequence label) {
+      Boolean previouslyConnected = this.lastShownConnected;
+      // Recorded before any early return, so a change that happens while the header is hidden is
+      // not mistaken for a new one later.
+      this.lastShownConnected = connected;
+      if (previouslyConnected == null || previouslyConnected == connected) {
+         return;
+      }
+
+      // A header that is not on screen, such as one in a hidden fragment, stays silent.
+      if (!headerView.isShown() || TextUtils.isEmpty(label)) {
+         return;
+      }
+
+      headerView.announceForAccessibility(label);
+   }
+
+   /**
+    * Returns what a screen reader would read for the view: its content description if it has one,
+    * otherwise its text, or null for a view that holds no text.
+    */
+   private static CharSequence readableLabel(View view) {
+      CharSequence description = view.getContentDescription();
+      if (!TextUtils.isEmpty(description)) {
+         return description;
+      }
+
+      return view instanceof TextView ? ((TextView) view).getText() : null;
+   }
 }
